Code that runs from timers and handler callbacks has no way to ask whether the app is currently visible to the user. The helper already sees every activity start and stop, so it should also answer whether any screen of the app is visible. This matters because work like timers or pop-ups should only run while the user is looking.

The lifecycle callbacks registered in init already see every activity start and stop, but they only forward these events to PageManager.onPageChanged. They also keep a reference to the last resumed activity. Neither tells a caller whether the app as a whole is visible. The cached activity is only cleared in onActivityDestroyed. After the user presses home, getActivity therefore still returns the stopped screen, so a non-null result cannot be read as "in foreground". Code such as the three-minute timer posted on HANDLER probably wants to know whether anything is on screen before it acts.

I plan to count started activities. onActivityStarted adds one, onActivityStopped takes one away, and a public static query returns whether the count is above zero. Counting is the usual way to do this, because during a switch between two screens the new one starts before the old one stops. The count therefore never drops to zero inside the app. A single boolean flipped on stop would be wrong in exactly that switch. I update the count before the existing PageManager.onPageChanged call, so PageManager probably sees the new state if it asks during that callback.

Some edge cases need care. init is called once from the application, so no activity should start before the callbacks exist. Even so, I guard the decrement so the count never goes below zero. A configuration change stops the old instance before the recreated one starts. The query therefore reads false for that short gap, which is harmless for deciding whether to run a timer or show something. All callbacks run on the main thread, so a plain static int is enough. Nothing existing changes: getActivity, cacheActivity and the PageManager notifications behave as today.

Examples: the app launches and one screen starts, so the count is 1 and the query returns true. A second screen opens, its start takes the count to 2, and stopping the first brings it back to 1, so the query stays true. The user presses home, the last stop brings the count to 0, and the query returns false. Today there is no answer in any of these cases. A test should drive this start/stop sequence and check the result after each step.

@@ -21,6 +21,7 @@
     private static Application application;
     private static Activity activity;
     private static WeakReference<Activity> homeActivity;
+    private static int startedCount;
 
     /**
      * Called once by the application: from then on the last resumed activity is the one in front.
@@ -34,6 +35,7 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedCount++;
                 PageManager.onPageChanged(a);
             }
 
@@ -48,6 +50,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
                 PageManager.onPageChanged(a);
             }
 
@@ -87,4 +92,9 @@
     public static Application getApplication() {
         return application;
     }
+
+    /** True while at least one activity of the app is started, i.e. the app is visible. */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
 }
